On the course purchase screen, a row is marked as a first buy or a renewal only if it happens to be attached to the list at the moment the student's period data arrives. With a longer list, rows that are scrolled into view later never receive that mark, so a course the student already owns may not be treated as a renewal. Every course or course card row that comes into view should carry the right mark, whether it appears before or after the data arrives. Scrolling a marked row away and back must not mark it again.

The present `applyBuyType` takes a `StuPeriodResponse` and a source, fetches the `RecyclerView`, and loops over `container.childCount`. That count covers only the child views attached at that instant, and the comment above the function says as much. For each `BuyCourseItem` of the given source it compares `commodityId` with the ids in the student's course list, and calls `setBuyType` with `renewal` or `firstBuy`. When the loop ends, the response is dropped.

So the cause is one of timing. The decision needs two things, the response and a bound row, and the present code acts only when the response arrives while the row is attached. If the row attaches afterwards, nothing in this function runs for it, and the data needed to decide is no longer held. The same happens if the response arrives before the list has laid out its first rows: `childCount` is then zero and the loop does nothing.

Take an order list of ten courses of which the first four fit on the screen, and a student whose course list contains the id 42. Suppose the row at index 6 has `commodityId` 42. Under the present lines the loop handles only the attached children, so the row at index 6 gets no `setBuyType` call. When the user scrolls down to it, it shows whatever the item holds by default, although `any { it.id == itemEntry.courseInfo.commodityId }` would be true for it.

Long lists are a realistic case. The screen is started with a whole list of unbought courses when a student exchanges groups, so more rows than fit on a small screen are plausible there. Elsewhere it is opened with a single course, where the problem does not show as long as the row is attached before the response comes in.

I keep the last response per source in `loadedPeriods`, keyed by `eGoodsSourceType`, because `applyBuyType` is already called with a source and the rows already know theirs through `commoditySourceType`. Then I listen for rows attaching to the list and run the same walk again. The matching rule itself does not change: an id found in the course list means `renewal`, and a null list still means `firstBuy`.

The tempting shortcut is to loop over `orderArgus` instead of the child views and set the type on the order data. However, the present lines only ever set the type through `BuyCourseItem.setBuyType`, and that method probably also refreshes the row and perhaps the price. Writing a field on the order directly would bypass whatever it does. I would rather keep the one entry point that is already in use than guess at an equivalent on the order.

Another option is to do the marking where the adapter binds a row. That misses one case: `RecyclerView` keeps a few recently detached views in a cache and can attach them again without binding. If the response arrives while a row sits in that cache, a bind hook never sees it, whereas `onChildViewAttachedToWindow` does. The attach listener also keeps the logic beside `applyBuyType` rather than spreading it into the adapter.

The attach callback fires while the `RecyclerView` is laying out or scrolling. If `setBuyType` leads to an adapter notification, calling it right there makes `RecyclerView` throw an `IllegalStateException`. I therefore post `markRowsTask` to the list and let it walk the children once the pass is over. Several rows usually attach together, so I remove a pending task before I post a new one, and one walk serves them all. The task checks that the host is alive, since it can run after the screen has closed.

Marking on every attach would introduce a new fault. A user may have changed something on a row after it was marked, and scrolling away and back would then reset it. So each `LoadedPeriod` records the orders it has already marked, and `markRow` returns when `add` reports that the order is already there. In the example, the row at index 6 gets `renewal` on its first attach, and a second attach makes no `setBuyType` call. This relies on the order keeping its type when the row is bound again, which already has to hold for marked rows today.

The record of marked orders is an identity set rather than a plain `HashSet`. The order objects change while the user fills in the row, and if their `hashCode` depends on those fields, an order could no longer be found in a hash set after an edit. Two separate rows with equal content also have to count as two orders. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library.

A fresh response must still win, as it does now. `applyBuyType` stores a new `LoadedPeriod` for the source, which starts with an empty set, so all attached rows of that source are marked again at once and the others when they next attach. Suppose the first response lacks id 42 and a later one contains it: the row gets `firstBuy` from the first and `renewal` from the second. Rows of the other source keep their own record and are not marked a second time.

A reload of the list through `onMembersLoaded` needs some care as well. Entries that survive the reload are reused, so their orders are still in the set and are not marked again, which matches today, when only a response triggers marking. Newly added courses have new orders and are marked from the remembered response as soon as they attach. Before `setNewData` I drop the orders that are no longer in `orderArgus`, so that the sets do not hold on to removed orders for as long as the screen lives.

One limit remains. A row that never attaches is still never marked, because the mark goes through the view. Scrolling to a position passes the rows in between, so most of them are covered, but a very fast fling can attach and detach a row within one pass, before the posted task runs. Closing that gap would need a way to set the type on the order itself, and whether the order type offers a safe one still has to be checked. The change promises the right mark for rows that come into view, and does not go further.

A test should use a list short enough to attach only some rows. It should deliver a response with one owned course below the fold, scroll to it, let the main looper run, and expect `renewal` on that row and `firstBuy` on an unowned neighbour. A second case should scroll the row away and back and expect exactly one `setBuyType` call. A third should deliver a second response and expect a new mark. The last should deliver the response before the first layout, where the present code marks nothing.

@@ -3,9 +3,10 @@
  * intent, creates the presenter and sets up a list with a header and a footer. The presenter then
  * calls back through the BuyCourseView methods to fill rows, mark each row as a first buy or a
  * renewal, and show prices. orderArgus holds the order entries currently shown. orderArguMap
- * carries matching entries across a reload so their edits are kept. The companion start helpers
- * close any open instance, pass flags as extras and register callback 101 on the launching
- * activity.
+ * carries matching entries across a reload so their edits are kept. loadedPeriods keeps the last
+ * period response of each source, so rows that come into view later are marked too. The companion
+ * start helpers close any open instance, pass flags as extras and register callback 101 on the
+ * launching activity.
  */
 package com.quanevan.tyty.inst.ui.course.deal.way
 
@@ -40,6 +41,8 @@
 import ui.header.HeaderBarTitle
 import resource.SkinUtils
 import tracking.ClickTracker
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CourseDealActivity<V : BaseView, P : BasePresenter<V>> :
     ViewBaseActivity<V, P>(),
@@ -76,6 +79,35 @@
      * can reuse their entered order data.
      */
     private val orderArguMap = LinkedHashMap<String, SOrderArguLocal>()
+
+    /**
+     * The latest period response of each source, together with the orders already marked from it.
+     */
+    private val loadedPeriods = HashMap<eGoodsSourceType, LoadedPeriod>()
+
+    private val markRowsTask = Runnable {
+        if (activity != null && hostActivity.isActivityAlive) {
+            markAttachedRows()
+        }
+    }
+
+    /**
+     * Rows attach while the list is laying out or scrolling, when the adapter must not be
+     * notified. The marking is therefore posted, and rows attached together share one walk.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view is BuyCourseItem) {
+                val container = findCachedView(R.id.course_buy_course_layout) as RecyclerView
+                container.removeCallbacks(markRowsTask)
+                container.post(markRowsTask)
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     private val courseAdapter by lazy { BuyCourseAdapter(presenter, canNotDelCourse, hideGroup) }
     private val footerView by lazy { BuyCourseFooter(this) }
     private val pricesWindow by lazy { CoursePricesWindow(this) }
@@ -116,25 +148,52 @@
     }
 
     /**
-     * Only the RecyclerView's attached child views are walked, not every adapter item. For rows of
-     * the given source, a commodityId found in the student's course list means renewal, and a null
-     * list counts as not owned, giving firstBuy.
+     * One period response and the orders marked from it. Orders are held by identity, because
+     * their content changes while the user edits a row.
+     */
+    private class LoadedPeriod(val info: StuPeriodResponse) {
+        val markedOrders: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+    }
+
+    /**
+     * Remembers the response for the given source and marks the attached rows. A new response
+     * starts without marked orders, so it marks every row of its source again.
      */
     private fun applyBuyType(info: StuPeriodResponse, source: eGoodsSourceType) {
+        loadedPeriods[source] = LoadedPeriod(info)
+        markAttachedRows()
+    }
+
+    /**
+     * Only the RecyclerView's attached child views are walked, not every adapter item. The other
+     * rows follow through rowAttachListener when they come into view.
+     */
+    private fun markAttachedRows() {
         val container = findCachedView(R.id.course_buy_course_layout) as RecyclerView
         repeat(container.childCount) { index ->
             val itemView = container.getChildAt(index)
             if (itemView is BuyCourseItem) {
-                val itemEntry = itemView.orderInfo
-                if (itemEntry.courseInfo.commoditySourceType == source) {
-                    val isExisting = info.studentPeriod.courseList
-                        ?.any { it.id == itemEntry.courseInfo.commodityId } ?: false
-                    itemView.setBuyType(
-                        if (isExisting) eBuyType.renewal else eBuyType.firstBuy
-                    )
-                }
-            }
-        }
+                markRow(itemView)
+            }
+        }
+    }
+
+    /**
+     * A commodityId found in the student's course list means renewal, and a null list counts as
+     * not owned, giving firstBuy. Nothing happens before the response for the row's source has
+     * arrived, or when the order has already been marked from it.
+     */
+    private fun markRow(itemView: BuyCourseItem) {
+        val itemEntry = itemView.orderInfo
+        val period = loadedPeriods[itemEntry.courseInfo.commoditySourceType] ?: return
+        if (!period.markedOrders.add(itemEntry)) return
+
+        val isExisting = period.info.studentPeriod.courseList
+            ?.any { it.id == itemEntry.courseInfo.commodityId } ?: false
+        itemView.setBuyType(
+            if (isExisting) eBuyType.renewal else eBuyType.firstBuy
+        )
     }
 
     /**
@@ -209,6 +268,7 @@
         (findCachedView(R.id.course_buy_course_layout) as RecyclerView).apply {
             adapter = courseAdapter
             layoutManager = LinearLayoutManager(this@CourseDealActivity)
+            addOnChildAttachStateChangeListener(rowAttachListener)
         }
 
         // The header becomes child 0 of headerLayout. onPriceLoaded, onPeriodLoaded and
@@ -308,6 +368,10 @@
             addCommodityOrder(value)
         }
         orderArguMap.clear()
+        // Forget the marks of orders that did not survive the reload.
+        loadedPeriods.values.forEach { period ->
+            period.markedOrders.removeAll { marked -> orderArgus.none { it.orderInfo === marked } }
+        }
         courseAdapter.setNewData(orderArgus)
     }
 
